The "more" link on a horizontal home section appears whenever the section has tip text, even if the section has no action URL. Such a section shows a link that looks tappable but has no destination. Tapping it still passes an empty URL to the router and, when the section has items, logs an analytics click for it.

The link should appear only when there is both text to show and a URL to open. A holder that is reused should also not keep the previous section's link text or click handler once the link is hidden.

Today `bindSection` decides whether to show the more link on a single test: `!TextUtils.isEmpty(section.moreTip)`. If that passes, it makes `moreView` visible, sets the tip text and attaches a listener. The listener calls `RouterUtils.openUrl(context, section.moreTipActionUrl, false, 0)`. When `section.homeItems` is not empty, it also calls `AnalyticsTracker.trackHomeAreaItem` with the first item's type, the title, the tip and the URL. Nothing checks that `moreTipActionUrl` holds anything, so the link's visibility depends only on the label and ignores the target.

The root cause is that tip and URL are two independent fields, and only one of them is checked. Take a section with `moreTip` set to "More" and `moreTipActionUrl` empty. It renders a visible "More" link. A tap calls `openUrl` with an empty string. Whatever the router does with that, probably nothing or a failed lookup, the user lands nowhere. If the section has items, analytics still records a more-link click whose URL is the empty string. That is a dead control on screen and noise in the click data.

The opposite case is already fine. A section with an empty `moreTip` and a real URL is hidden, because an empty label has nothing to show. So the condition only needs to grow to require both fields. I will put that rule in a small private static helper that takes the section. That gives the rule a name and a comment explaining why both halves matter, and keeps the `if` in `bindSection` readable.

I considered two other ways and rejected both. The first is to keep the link visible and check the URL inside `onClick`, skipping navigation and tracking when it is empty. That still shows the user a link that does nothing, which is the real complaint. The second is to check only the URL. That brings back a visible link with empty text whenever the tip is missing. Requiring both fields is the only choice where a shown link is always a working link.

The hidden branch also deserves attention now that more sections will land in it. At present it only sets `View.GONE`. The `bindSection` Javadoc says the old listener "stays attached but cannot be reached", and the text from the previous section stays in the view. With the view gone that is harmless to the user. But the listener is an anonymous class that captures the earlier `HomeSection`, so a recycled holder keeps that section alive and keeps a handler for a link it no longer shows. In the hidden branch I will clear the text with `setText("")`, the same way `setTitle` clears the title, and detach the handler with `setOnClickListener(null)`. Passing null to `setOnClickListener` leaves the view clickable, but a gone view gets no touches, so that does not matter. The visible branch already sets fresh text and a fresh listener every time, so it needs no change beyond the new condition.

Two comments describe the old behaviour and have to be corrected. The class header says the more link "opens the section's action URL", without saying when the link appears. The `bindSection` Javadoc says the link is shown when `moreTip` is non-empty and that the old listener stays attached. I will rewrite both to state the two-field rule and the clearing of text and listener. I will also give the hidden branch a short comment explaining why it clears state. The comment inside the listener, "Navigation above happens on every click", stays true: once a link is shown, every click still navigates, and analytics still depends on whether the section has items.

Callers keep working unchanged. The section adapter calls `setTitle`, `bindItems`, `bindSection` and `setTitleVisible` in that order. No signature changes, and `bindItems` and the title methods are untouched. The only differences a caller could observe are that `moreView` is now gone for sections whose action URL is empty, and that a hidden `moreView` now always has empty text and no listener. That is exactly the requested change.

Two examples show the effect. With `moreTip` "More" and `moreTipActionUrl` empty, the present code shows "More", and a tap calls `openUrl` with "". If the section has one item, it also logs `trackHomeAreaItem` with that item's type and an empty URL. Under the new rule `moreView` is `GONE`, its text is "", and it has no click listener, so neither navigation nor tracking can happen. With `moreTip` "More" and a non-empty action URL, both old and new code show "More", and a tap opens that URL and logs as before.

A test should bind a section with a tip and an empty URL and assert that `moreView` is gone with empty text. It should bind one with both fields and assert that the link is visible with the tip text and that a click reaches the router. The recycling case matters most: bind a section with a working link, then rebind the same holder with a section whose URL is empty. The view should then be gone, its text empty, and `hasOnClickListeners()` false, showing that nothing from the first section remains. A final case with an empty tip and a non-empty URL should confirm that the link stays hidden, as it does today.

@@ -4,7 +4,8 @@
  * and a PageSnapHelper built with a 12dp value. Rebinding then only swaps the title text, the more
  * link and the card adapter. Call setTitle before bindItems, because bindItems reads the title
  * view's current text as the card adapter's page source. bindSection controls the optional more
- * link, which opens the section's action URL and logs an analytics event.
+ * link, which is shown only when the section has both a tip and an action URL; tapping it opens
+ * that URL and logs an analytics event.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -76,11 +77,12 @@
     }
 
     /**
-     * The more link is shown only when moreTip is non-empty. When it is empty, the view is hidden
-     * and its old listener stays attached but cannot be reached.
+     * The more link is shown only when the section has both a non-empty moreTip and a non-empty
+     * moreTipActionUrl. Otherwise the view is hidden, its text is cleared and its listener is
+     * detached, so nothing from an earlier section stays on a recycled holder.
      */
     public final void bindSection(final HomeSection section) {
-        if (!TextUtils.isEmpty(section.moreTip)) {
+        if (hasMoreLink(section)) {
             moreView.setVisibility(View.VISIBLE);
             moreView.setText(section.moreTip);
             // The listener captures this section, so a recycled holder's link always acts on the
@@ -101,7 +103,12 @@
                 }
             });
         } else {
+            // Without both a tip and a target there is nothing useful to open, so the link is
+            // hidden. Its text and listener are cleared too, so a recycled holder keeps neither
+            // the previous section's tip nor a listener holding on to that section.
             moreView.setVisibility(View.GONE);
+            moreView.setText("");
+            moreView.setOnClickListener(null);
         }
     }
 
@@ -116,4 +123,13 @@
 
         scrollView.setAdapter(cardViewAdapter);
     }
+
+    /**
+     * A more link needs both something to show and somewhere to go. A tip without an action URL
+     * would render a link whose tap opens nothing and is still counted as a click in analytics.
+     */
+    private static boolean hasMoreLink(HomeSection section) {
+        return !TextUtils.isEmpty(section.moreTip)
+                && !TextUtils.isEmpty(section.moreTipActionUrl);
+    }
 }
